A caller that doesn't track page numbers can't load more scores: passing -1 as the page index always starts the list over. Such a caller should be able to append the following page, be told whether it was taken, and have pages past the reported end ignored. The full/more status should also be right whenever the page number is unknown, including a -1 refresh of a single-page list.

The class half supports callers that don't know their page number. addListByPage treats -1 as "advance the stored index by one", which is just what a load-more without a number needs. But the public way in, addList, counts every index of 1 or lower, -1 included, as a refresh and empties the list first. So the advance only ever helps a refresh, and a caller without a page number can never append.

There is a second fault on the same path. After advancing currentPageIndex, the status branches compare page_count with the raw cPage_index, not with the index just stored. With -1 passed, any ordinary page count is greater than -1, so the status is always CURRENT_STAT_MORE unless the count is 0, which ends as EMPTY. A refresh with a page count of 1 and index -1 stores index 1 and still says MORE, although the only page is loaded. Comparing with currentPageIndex gives 1 against 1, hence CURRENT_STAT_FULL. For an explicit index the two values are the same, so those results don't move. The one oddity is a page count of -1 with index -1, which matches as FULL today and will match neither branch; that is not a meaningful count.

I don't want to change what -1 means in addList. ScorelistActivity passes its own page index there, and some caller may rely on -1 as a refresh. A separate public method, addNextPage, keeps that contract and reuses addListByPage with -1, so the paging rules stay in one place. It also appends into the existing entityList instead of replacing it, which matters because the activity hands that same list to its adapter.

Without a page number the caller can easily overshoot, for instance when a late load-more arrives after the last page. So addNextPage first checks whether currentPageIndex has already reached the reported page_count. If so, it ignores the collection, records the count, sets FULL when there are entries or EMPTY when there are none, and returns false. Otherwise it appends and returns true. The check uses the incoming count rather than the stored one, so a list that has grown on the server can continue and one that has shrunk stops cleanly. With three pages and index 1 stored, the next call gives index 2 and MORE, the one after gives index 3 and FULL, and a further one returns false with the list untouched. A reported count of 0 also lands in the refusing branch, so loaded entries are kept and the status is FULL, not EMPTY.

A test should pin down that three-page sequence, the refused call leaving both size and index alone, a first addNextPage on a new list storing index 1, and addList with -1 and a count of 1 ending as FULL. It should also check that addList with -1 still replaces the entries, and that explicit indexes 2 and 3 of 3 still give MORE and FULL.

@@ -24,6 +24,21 @@
 
 	public void setTypeInt(int typeInt) {
 		this.typeInt = typeInt;
+	}
+
+	// Appends the page after the last loaded one, for callers that don't know its number. Returns
+	// false and ignores the collection when page_count says there is no such page.
+	public boolean addNextPage(ArrayList<Score> collection, int page_count) {
+		if (currentPageIndex >= page_count) {
+			pageCount = page_count;
+			if (entityList.isEmpty())
+				currentStat = CURRENT_STAT_EMPTY;
+			else
+				currentStat = CURRENT_STAT_FULL;
+			return false;
+		}
+		addListByPage(collection, page_count, -1);
+		return true;
 	}
 
 	public void addList(ArrayList<Score> collection, int page_count,
@@ -59,17 +74,18 @@
 			int cPage_index) {
 		entityList.addAll(collection);
 		// -1 means the caller doesn't know the page number, so the stored index just advances by
-		// one.
+		// one: to 1 after a refresh, or to the following page when called from addNextPage.
 		if (cPage_index == -1)
 			currentPageIndex++;
 		else
 			currentPageIndex = cPage_index;
 		pageCount = page_count;
-		// For example, 3 pages with index 3 gives FULL and index 2 gives MORE; if the index is
-		// past the page count, the status is left as it was.
-		if (page_count == cPage_index)
+		// The stored index is compared, not the argument, which may be -1. For example, 3 pages
+		// with index 3 gives FULL and index 2 gives MORE; if the index is past the page count, the
+		// status is left as it was.
+		if (page_count == currentPageIndex)
 			currentStat = CURRENT_STAT_FULL;
-		else if (page_count > cPage_index)
+		else if (page_count > currentPageIndex)
 			currentStat = CURRENT_STAT_MORE;
 
 		// A zero page count overrides both branches above, so an empty result always ends as
